The feature constants in the location package are declared at the top of the class but only given values in a separate static block further down. Every name therefore appears twice, and the array of all features is declared first but filled last, with a comment warning about nulls. Each constant should carry its value where it is declared, so that adding or checking a feature means reading one line. The order of the array, the names and the values must not change.

Today the class declares fourteen public static final Feature fields and the public static final Feature[] allFeatures with no initializers at all. A static block then assigns each field in turn and builds allFeatures at the very end. That block carries a comment explaining that the array has to be built last, or it would hold nulls. The constants therefore live in two places. Whoever adds a feature has to add a declaration in one spot and an assignment in another, and then remember to add it to the array as well. Whoever wants the wire name or version of, say, flpDebugUpdates has to look it up in the block, far from its declaration.

The clearer idiom for constants is an initializer on the declaration itself: public static final Feature flpDebugUpdates = new Feature("flp_debug_updates", 1L). Java runs static field initializers and static blocks in textual order, so this produces exactly the same values in the same order as the block does now. The static block then has nothing left to do and goes away. The one constant built with 2L keeps its comment, which now sits directly above its declaration.

allFeatures needs care. It is declared first today, which only works because it is assigned in the block after everything else. I move its declaration below the fourteen constants and give it the array initializer directly. This is also safer than the current arrangement. If someone moves the array back above the constants while it still refers to them by simple name in its initializer, javac rejects it as an illegal forward reference. The current block, by contrast, relies on a comment to keep the assignment in the right place. The Javadoc on allFeatures says it lists the constants "below". That becomes false, so it changes to "above", and it gains a short note on why the array comes last. The block comment about nulls describes code that no longer exists and is dropped.

I consider and reject one other option: keeping the static block and only moving the allFeatures declaration to the bottom. That would still split every constant across two places, and that split is the awkward part. Turning the array into a List or an unmodifiable view is also out of scope. Callers pass LocationFeatures.allFeatures where a Feature[] is expected, for example the client's getApiFeatures and the test helper installServices, so the type must stay an array.

Nothing a caller sees changes. The field names, their types and their final modifiers stay. The names and long values passed to each Feature constructor are copied character for character, and the array lists the same fourteen fields in the same order. Today LocationFeatures.allFeatures.length is 14 and allFeatures[4] is the Feature named get_current_location with 2L. After the change both still hold, because allFeatures is initialized only after getCurrentLocation has been assigned in textual order. LocationFeatures.getLastLocationWithRequest still refers to the same kind of object that the client's hasFeature checks already use. The order in which reflection reports the declared fields shifts, but nothing here should rely on that.

A test worth keeping, or adding, checks that allFeatures contains no null entries. It should also check that its length is 14 and that its elements are, by identity, the fourteen public fields in declaration order. It should check that getCurrentLocation reports version 2 and all the others report 1. Those checks would catch any future reordering that tries to read a constant before it is initialized.

@@ -8,43 +8,26 @@
 import play.availability.Feature;
 
 public final class LocationFeatures {
+    public static final Feature nameUlrPrivate = new Feature("name_ulr_private", 1L);
+    public static final Feature nameSleepSegmentRequest = new Feature("name_sleep_segment_request", 1L);
+    public static final Feature getLastActivityFeatureId = new Feature("get_last_activity_feature_id", 1L);
+    public static final Feature supportContextFeatureId = new Feature("support_context_feature_id", 1L);
+    // The only constant created with 2 rather than 1.
+    public static final Feature getCurrentLocation = new Feature("get_current_location", 2L);
+    public static final Feature getLastLocationWithRequest = new Feature("get_last_location_with_request", 1L);
+    public static final Feature setMockModeWithCallback = new Feature("set_mock_mode_with_callback", 1L);
+    public static final Feature setMockLocationWithCallback = new Feature("set_mock_location_with_callback", 1L);
+    public static final Feature injectLocationWithCallback = new Feature("inject_location_with_callback", 1L);
+    public static final Feature locationUpdatesWithCallback = new Feature("location_updates_with_callback", 1L);
+    public static final Feature useSafeParcelableInIntents = new Feature("use_safe_parcelable_in_intents", 1L);
+    public static final Feature flpDebugUpdates = new Feature("flp_debug_updates", 1L);
+    public static final Feature googleLocationAccuracyEnabled = new Feature("google_location_accuracy_enabled", 1L);
+    public static final Feature geofencesWithCallback = new Feature("geofences_with_callback", 1L);
+
     /**
-     * Lists all fourteen constants below, in the order they are declared.
+     * Lists all fourteen constants above, in the order they are declared. Declared after them
+     * because static initializers run in textual order; the compiler rejects a reference to a
+     * field declared further down.
      */
-    public static final Feature[] allFeatures;
-    public static final Feature nameUlrPrivate;
-    public static final Feature nameSleepSegmentRequest;
-    public static final Feature getLastActivityFeatureId;
-    public static final Feature supportContextFeatureId;
-    public static final Feature getCurrentLocation;
-    public static final Feature getLastLocationWithRequest;
-    public static final Feature setMockModeWithCallback;
-    public static final Feature setMockLocationWithCallback;
-    public static final Feature injectLocationWithCallback;
-    public static final Feature locationUpdatesWithCallback;
-    public static final Feature useSafeParcelableInIntents;
-    public static final Feature flpDebugUpdates;
-    public static final Feature googleLocationAccuracyEnabled;
-    public static final Feature geofencesWithCallback;
-
-    static {
-        nameUlrPrivate = new Feature("name_ulr_private", 1L);
-        nameSleepSegmentRequest = new Feature("name_sleep_segment_request", 1L);
-        getLastActivityFeatureId = new Feature("get_last_activity_feature_id", 1L);
-        supportContextFeatureId = new Feature("support_context_feature_id", 1L);
-        // The only constant created with 2 rather than 1.
-        getCurrentLocation = new Feature("get_current_location", 2L);
-        getLastLocationWithRequest = new Feature("get_last_location_with_request", 1L);
-        setMockModeWithCallback = new Feature("set_mock_mode_with_callback", 1L);
-        setMockLocationWithCallback = new Feature("set_mock_location_with_callback", 1L);
-        injectLocationWithCallback = new Feature("inject_location_with_callback", 1L);
-        locationUpdatesWithCallback = new Feature("location_updates_with_callback", 1L);
-        useSafeParcelableInIntents = new Feature("use_safe_parcelable_in_intents", 1L);
-        flpDebugUpdates = new Feature("flp_debug_updates", 1L);
-        googleLocationAccuracyEnabled = new Feature("google_location_accuracy_enabled", 1L);
-        geofencesWithCallback = new Feature("geofences_with_callback", 1L);
-        // Built last in the static block because it reads the fields above; building it any
-        // earlier would leave nulls in the array.
-        allFeatures = new Feature[]{nameUlrPrivate, nameSleepSegmentRequest, getLastActivityFeatureId, supportContextFeatureId, getCurrentLocation, getLastLocationWithRequest, setMockModeWithCallback, setMockLocationWithCallback, injectLocationWithCallback, locationUpdatesWithCallback, useSafeParcelableInIntents, flpDebugUpdates, googleLocationAccuracyEnabled, geofencesWithCallback};
-    }
+    public static final Feature[] allFeatures = new Feature[]{nameUlrPrivate, nameSleepSegmentRequest, getLastActivityFeatureId, supportContextFeatureId, getCurrentLocation, getLastLocationWithRequest, setMockModeWithCallback, setMockLocationWithCallback, injectLocationWithCallback, locationUpdatesWithCallback, useSafeParcelableInIntents, flpDebugUpdates, googleLocationAccuracyEnabled, geofencesWithCallback};
 }
